The media controller repeats itself and its constructor is hard to read. The question of whether a video is attached and playing is written out in full in three places, both icon buttons are set up with the same steps, and all of the seek bar's drag handling sits in the middle of the code that lays out the bottom bar. Please tidy this so that each of these things is stated once and the constructor reads mainly as layout. This is cleanup only: playback, seeking, icons, progress updates and the methods other classes call must behave exactly as they do now.

The same condition, `videoView != null && videoView.isPlaying()`, appears three times in this class. `progressUpdater` uses it to decide whether to repost itself, `pauseVedio` uses it to decide whether there is anything to pause, and `showState` stores it in a local to choose an icon. All three ask one question, and all three have to get the null half right, because the controller exists before any video view is attached to it.

The constructor has a different kind of repetition. The play button and the fullscreen button are each built by creating an `ImageView`, giving it an image resource and registering a click listener. Only the drawable and the body of the listener differ. Because those steps are spelled out twice, I have to compare the two blocks to be sure that nothing else sets them apart.

Between those two buttons sits the seek bar. Its block creates the bar, sets the maximum to 1000 and then defines a listener with three methods, two of them empty. The calls that place children in the bottom bar are the part of the constructor where order matters, and this listener pushes them far apart. Reading the layout from left to right means skipping over the arithmetic that turns a drag into a seek.

I settle on three private helpers. `isPlaying()` answers the playback question, `newIconView` builds an icon from a drawable and a listener, and `newSeekBar` returns the bar with its scale and listener in place. The class already has this pattern: `newTimeTextView` is a private factory that builds a view from `getContext()` and is called while the bottom bar is put together. Following it keeps the style consistent and needs no new type and no new import.

Another option is to make the controller itself implement the click and seek bar listener interfaces. That would shorten the constructor too, but it would put `onClick` and `onProgressChanged` on the public surface of the class, and the click handler would have to work out which icon was pressed. Passing each icon its own anonymous listener keeps the action beside the button it belongs to. Lambdas would be shorter still, but these listeners are all anonymous classes and I do not want a cleanup to depend on the language level of the build.

I also consider moving the whole bottom bar into a method of its own. The trouble is that `playImageView` and `seekBar` are final fields, so they have to be assigned in the constructor itself. Factories that return a view fit that rule: the constructor still does the assignment and the method only prepares the object. Dropping `final` just to move code around would be a poor trade.

Take the case where no video view is attached. At present `pauseVedio` evaluates `videoView != null` as false, skips the pause and goes on to `showState`, which evaluates the same expression as false and picks `ic_media_play`. With the helper, `isPlaying()` returns false in both methods, so the pause is still skipped and the same icon is still chosen. When a view is attached and playing, both forms give true, `pause()` is called, and `showState` then asks again and shows whatever the view reports after the pause.

That second question matters, so the helper must not remember anything. It reads the field and asks the video view on every call, just as the inline expressions do. The updater also needs a fresh answer each time it runs, because that answer is what ends the 500 ms loop. In `showState` the local was read only once, so calling the helper directly in the conditional asks the video view the same number of times as before.

The seek arithmetic moves as it stands. With a duration of 200000 ms and a user drag to progress 250, the present listener computes 200000 times 250 divided by 1000 and seeks to 50000 ms, then calls `showProgress`. The listener built in `newSeekBar` does the same computation in the same order and gets 50000. The cast to long has to survive too: for an hour-long video of 3600000 ms at progress 900 the product is 3240000000, which does not fit in an int, while the final result of 3240000 does.

The `fromUser` check is the other thing that must not be lost on the way. Without it, every progress value set from code would turn into a seek, and playback would keep being pulled back to a rounded position. The comments explaining this check and the wide product travel with the code, because they are most useful right next to it. The explanation of the thousandths scale stays beside `setMax` for the same reason.

Construction order needs a moment of thought. `newSeekBar` runs before `durationTextView` is assigned, and its listener calls `showProgress`, which updates that view. This is already the situation today, since the listener is registered at the same point in the constructor. Setting the maximum before registering the listener is kept as well, so nothing in the setup can reach the callback early. The helper itself touches none of the final fields.

There is one naming detail. Inside `newSeekBar` a local called `seekBar` would hide the field of that name, so I call it `bar`. The listener parameters keep the name `seekBar`, as they have now. Inside the updater, the unqualified `isPlaying()` resolves to the controller's method, because `Runnable` declares nothing with that name.

For callers nothing moves. The video details activity calls `pauseVedio`, `setTitle` and `startOrStop`, and `UniversalVideoView` calls `showState` and `setVideoView`; those names and signatures are untouched and every helper is private. The icons are now created with `getContext()` instead of the constructor parameter, which is the same context, since the constructor hands it to the superclass.

A test worth having would drive the controller through these paths and not through the helpers. It would call `pauseVedio` with no video view and expect no exception, then with a playing one and expect a single pause. It would send a user drag to 250 on a 200000 ms video and expect a seek to 50000, and send the same progress with `fromUser` false and expect no seek. Clicking the fullscreen icon with and without a video view would cover the other listener. All of these should hold equally before and after the cleanup, which is what makes them a fair check on it.

@@ -43,7 +43,7 @@
         @Override
         public void run() {
             showProgress();
-            if (videoView != null && videoView.isPlaying()) {
+            if (isPlaying()) {
                 postDelayed(this, 500);
             }
         }
@@ -67,9 +67,7 @@
         bottomLayout.setGravity(Gravity.CENTER_VERTICAL);
         bottomLayout.setPadding(padding, 0, padding, 0);
         bottomLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.half_transparent));
-        playImageView = new ImageView(context);
-        playImageView.setImageResource(android.R.drawable.ic_media_play);
-        playImageView.setOnClickListener(new OnClickListener() {
+        playImageView = newIconView(android.R.drawable.ic_media_play, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 startOrStop();
@@ -78,11 +76,105 @@
         bottomLayout.addView(playImageView);
         positionTextView = newTimeTextView(white);
         bottomLayout.addView(positionTextView);
-        seekBar = new SeekBar(context);
+        seekBar = newSeekBar();
+        // Zero width with weight 1 gives the seek bar all the width left after the icons and
+        // times.
+        bottomLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        durationTextView = newTimeTextView(white);
+        bottomLayout.addView(durationTextView);
+        ImageView fullscreenImageView = newIconView(android.R.drawable.ic_menu_zoom, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView != null) {
+                    videoView.setFullscreen(!videoView.isFullscreen());
+                }
+            }
+        });
+        bottomLayout.addView(fullscreenImageView);
+        addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    void setVideoView(UniversalVideoView videoView) {
+        this.videoView = videoView;
+    }
+
+    public void setTitle(String title) {
+        titleTextView.setText(title);
+    }
+
+    /**
+     * Plays when paused, pauses when playing.
+     */
+    public void startOrStop() {
+        if (videoView == null) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        // showState follows so the icon and the progress loop match the new playback state.
+        showState();
+    }
+
+    public void pauseVedio() {
+        if (isPlaying()) {
+            videoView.pause();
+        }
+        showState();
+    }
+
+    /**
+     * Shows the play or pause icon and keeps the position moving while playing.
+     */
+    void showState() {
+        playImageView.setImageResource(isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Removing first keeps a single pending updater, however often showState runs.
+        removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    private void showProgress() {
+        if (videoView == null) {
+            return;
+        }
+        // A negative duration counts as 0, and with 0 the bar is set to 0 instead of dividing;
+        // example: 30000 of 120000 ms gives 250.
+        int duration = Math.max(0, videoView.getDuration());
+        int position = videoView.getCurrentPosition();
+        seekBar.setProgress(duration == 0 ? 0 : (int) ((long) position * 1000 / duration));
+        positionTextView.setText(formatTime(position));
+        durationTextView.setText(formatTime(duration));
+    }
+
+    /**
+     * Asks the video view each time; false while none is set.
+     */
+    private boolean isPlaying() {
+        return videoView != null && videoView.isPlaying();
+    }
+
+    /**
+     * Builds a clickable icon for the bottom bar.
+     */
+    private ImageView newIconView(int imageResource, OnClickListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setImageResource(imageResource);
+        imageView.setOnClickListener(listener);
+        return imageView;
+    }
+
+    /**
+     * Builds the seek bar; dragging it seeks the video, while progress set from code only moves
+     * the bar.
+     */
+    private SeekBar newSeekBar() {
+        SeekBar bar = new SeekBar(getContext());
         // Progress is in thousandths of the duration rather than in milliseconds, so the bar works
         // for any length.
-        seekBar.setMax(1000);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bar.setMax(1000);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // showProgress sets the progress from code, which reports fromUser false; only
@@ -103,78 +195,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Zero width with weight 1 gives the seek bar all the width left after the icons and
-        // times.
-        bottomLayout.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        durationTextView = newTimeTextView(white);
-        bottomLayout.addView(durationTextView);
-        ImageView fullscreenImageView = new ImageView(context);
-        fullscreenImageView.setImageResource(android.R.drawable.ic_menu_zoom);
-        fullscreenImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (videoView != null) {
-                    videoView.setFullscreen(!videoView.isFullscreen());
-                }
-            }
-        });
-        bottomLayout.addView(fullscreenImageView);
-        addView(bottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-    }
-
-    void setVideoView(UniversalVideoView videoView) {
-        this.videoView = videoView;
-    }
-
-    public void setTitle(String title) {
-        titleTextView.setText(title);
-    }
-
-    /**
-     * Plays when paused, pauses when playing.
-     */
-    public void startOrStop() {
-        if (videoView == null) {
-            return;
-        }
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        } else {
-            videoView.start();
-        }
-        // showState follows so the icon and the progress loop match the new playback state.
-        showState();
-    }
-
-    public void pauseVedio() {
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
-        showState();
-    }
-
-    /**
-     * Shows the play or pause icon and keeps the position moving while playing.
-     */
-    void showState() {
-        boolean playing = videoView != null && videoView.isPlaying();
-        playImageView.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Removing first keeps a single pending updater, however often showState runs.
-        removeCallbacks(progressUpdater);
-        progressUpdater.run();
-    }
-
-    private void showProgress() {
-        if (videoView == null) {
-            return;
-        }
-        // A negative duration counts as 0, and with 0 the bar is set to 0 instead of dividing;
-        // example: 30000 of 120000 ms gives 250.
-        int duration = Math.max(0, videoView.getDuration());
-        int position = videoView.getCurrentPosition();
-        seekBar.setProgress(duration == 0 ? 0 : (int) ((long) position * 1000 / duration));
-        positionTextView.setText(formatTime(position));
-        durationTextView.setText(formatTime(duration));
+        return bar;
     }
 
     private TextView newTimeTextView(int color) {
